The Hilt wiring in the canvas fragment base class fails with unhelpful errors. If the generated component is not the canvas fragment component, a bare ClassCastException escapes from attach. If injection fails once, the fragment remembers it as injected, so a later attach silently skips injection and leaves fields unset. The retained-fragment error does not say which fragment or which two activities clashed, and a subclass that supplies no component manager gets a distant NullPointerException. Each of these failures should say what went wrong and where, and should not hide a half-finished injection.

The class is a hand-maintained Hilt base for the canvas fragment. `CanvasFragment` extends it with its binding and view model types, so whatever goes wrong in these lines goes wrong during that fragment's attach. There are four failure paths, and each gives the developer little to work with today.

The first is in `inject()`. It sets `injected = true` and then casts `this.generatedComponent()` straight to `CanvasFragmentComponent`. If the component is of some other type, for example because an overridden `createComponentManager()` hands back a manager built for another graph, the cast throws a plain ClassCastException. That exception names two class names and nothing more. It does not say that the fragment expected its component to implement `CanvasFragmentComponent`, and it does not say which fragment class was attaching.

The second is worse. Because `injected` is set before the component call, any exception in that call leaves the flag true. The fragment then carries a record of a successful injection that never happened. If the host catches the failure and the fragment is attached again, `inject()` returns at once and the fragment runs with its `@Inject` fields still null. The original error is gone, and the NullPointerException that follows points somewhere unrelated. The flag exists to stop the second `onAttach` overload from injecting twice during one attach. It was never meant to cover a failed injection. I plan to keep setting the flag before the call, so the guard behaves as it does now, and to clear it again in a finally block when the call did not complete. A later attach will then retry and surface the same real error.

For the cast I check with instanceof instead of catching ClassCastException. A catch around the whole statement would also capture ClassCastExceptions raised inside the generated `inject` method, and it would relabel them wrongly. With instanceof, only the component type itself produces the new message. That message is an IllegalStateException naming the fragment class, the component's class and the interface it should implement. A null component also falls into that branch and is described as "null", where today it would throw a NullPointerException on the call.

The third path is the retained-fragment check in `onAttach(Activity)`. Today it goes through `Preconditions.checkState` with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is correct, but the usual cause is a retained instance re-attached after the activity is recreated. In that case both activities are instances of the same class, so even adding class names would not tell them apart. I keep the original sentence word for word as the opening of the message, so anyone searching for it still finds it. After it I add the fragment's class name and both activities, each described by class name plus identity hash.

Take a retained `CanvasFragment` whose first activity instance has identity hash 1a2b3c and whose recreated activity has 4d5e6f. Today the exception says only the fixed sentence. With the change it continues with "Fragment com.norlaro.ai.ui.main.canvas.CanvasFragment was first attached to" followed by the activity class name with "@1a2b3c", and "is now being attached to" followed by the same class name with "@4d5e6f".

Building that string costs some work, so I replace the `checkState` call with an explicit test that builds the message only when it throws. The exception type stays IllegalStateException, which is what `checkState` raises, and the condition is the same one as before. A first attach with `componentContext` null passes as before, and so does a re-attach to the same activity. `findActivity` is called once and its result is held as a Context. That works whatever its declared return type is, since an Activity is a Context.

A small static helper produces the class-name-plus-hash description, and both the attach message and the inject message use it. I put the hash in because of the recreation case above. For the component in `inject()` the hash adds little, but using one helper keeps the two messages consistent and handles null in one place.

The fourth path is `componentManager()`. It stores whatever `createComponentManager()` returns, and the javadoc invites subclasses to override that method. If an override returns null, `componentManagerInstance` stays null and the method returns null. The first caller of `generatedComponent()` then fails with a NullPointerException that says nothing about the override. I check the result under the lock and throw an IllegalStateException naming the subclass's `createComponentManager()`. Nothing is stored, so the next call tries again instead of caching a broken state. This does not contradict "at most once": the manager is still created and stored at most once, and I reword the javadoc to say the method must not return null and what happens if it does. The double-checked locking is unchanged. The field is written only with a non-null value, still inside the synchronized block, so the volatile publication still holds.

Some cases I leave alone. Calling `generatedComponent()` before attach already fails inside `FragmentComponentManager` with its own message, and wrapping it would duplicate that. `initializeComponentContext()` is reached only after `super.onAttach` or from `getContext()`, which already returns null when the super context is null and the fix flag is off, so it needs no extra guard. `onGetLayoutInflater` and the ViewModel factory have no failure mode of their own in these lines.

Callers will notice two differences. A component of the wrong type now raises IllegalStateException instead of ClassCastException. A null manager from an override now raises IllegalStateException inside `componentManager()` instead of a later NullPointerException. The retained-fragment failure keeps its exception type and its opening sentence. I also update the comment on `injected` so it describes the reset on failure.

A test should pin down five things. A component that does not implement `CanvasFragmentComponent` yields an IllegalStateException naming both classes. A failed injection followed by a second attach calls the component again instead of skipping. A successful attach through both overloads still injects exactly once. Re-attaching to a second instance of the same activity class produces a message whose two identity hashes differ. An override returning null fails in `componentManager()` with the subclass name in the message.

@@ -61,7 +61,13 @@
     if (componentManagerInstance == null) {
       synchronized (componentManagerLock) {
         if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; it must return a"
+                    + " FragmentComponentManager for this fragment.");
+          }
+          componentManagerInstance = created;
         }
       }
     }
@@ -70,7 +76,8 @@
 
   /**
    * Subclasses may override this to change the manager; it runs only from componentManager(), and
-   * at most once.
+   * its result is stored at most once. It must not return null: a null result fails with an
+   * IllegalStateException naming the subclass, and nothing is stored, so the next call retries.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -83,15 +90,42 @@
 
   /**
    * Set before the component call so that a second onAttach overload invocation during the same
-   * attach does not inject twice.
+   * attach does not inject twice. Cleared again if the injection fails, so a later attach retries
+   * and reports the failure instead of running with uninjected fields.
    */
   private boolean injected = false;
 
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((CanvasFragmentComponent) this.generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        Object component = this.generatedComponent();
+        if (!(component instanceof CanvasFragmentComponent)) {
+          throw new IllegalStateException(
+              "Hilt component " + describe(component) + " for " + getClass().getName()
+                  + " does not implement " + CanvasFragmentComponent.class.getName()
+                  + "; the fragment cannot be injected.");
+        }
+        ((CanvasFragmentComponent) component).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  /**
+   * Names an object for error messages by class and identity hash, so two instances of the same
+   * activity class can be told apart.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -129,10 +163,18 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fails with IllegalStateException when a wrapper already exists for another activity, such as
-    // a retained instance re-attached after recreation.
-    dagger.hilt.internal.Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // a retained instance re-attached after recreation. The message names the fragment and both
+    // activity instances so the retained fragment can be traced.
+    if (componentContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + getClass().getName() + " was first attached to "
+                + describe(previousActivity) + " and is now being attached to "
+                + describe(activity) + ".");
+      }
+    }
     initializeComponentContext();
     inject();
   }
